The adapter only has icons for eight groups. From the ninth row on, every group falls back to the icon of group one, so a longer list shows several rows that all claim to be the first group and can only be told apart by name. Each row past the eighth should show an icon carrying its own group number. The first eight rows should look as they do now.

The icon of a row comes from its position: onBindViewHolder passes position to getGroupIcon and hands the result to Glide. As its comment says, getGroupIcon maps 0 to 7 onto eight icons and answers anything else with the first one. That default is harmless for a stray value, but a list with nine or more entries reaches it in normal use. The icon exists to tell the user which group a row is, so repeating group one is worse than a neutral picture: it states a wrong number.

Concretely, position 2 gives the third group icon today, and must keep doing so. Position 8 gives the first icon, identical to the row at position 0. With the change, position 2 still goes through getGroupIcon, while position 8 gets a drawn disc with the number 9, and position 11 gets one with 12. The boundary is position < 8, which matches the documented range exactly, since a bound row never has a negative position.

Wrapping round with a remainder would be shorter, but the ninth row would still look like the first. Adding more drawables only moves the limit and needs artwork for each new number. Drawing the number has no such limit. I leave getGroupIcon alone, so its comment stays true, and make the choice where the row is bound. The drawn icon is a dark grey disc with white digits at half the disc's size, which leaves room for three digits; four would run over the edge, but a list of a thousand groups is not a realistic case here.

Both branches load through Glide rather than setting the bitmap on the view directly. Rows are recycled, and a pending load for an earlier position could otherwise finish late and overwrite the drawn icon; a new Glide load into the same view replaces the old one. It also matters that createNumberedIcon is declared to return Bitmap: that selects Glide's own overload for bitmaps, which skips the disk cache, where a freshly drawn bitmap has no stable key. The cost is one small bitmap for each bind of a late row, which I accept rather than add a cache for a handful of rows. The bitmap is 48dp square, scaled by the display density; whether that matches the size of ivAppIcon in the layout still has to be checked on a device, as does how the grey sits beside the existing artwork.

Nothing changes for callers. MainActivity subclasses the adapter and passes its themeModels to the constructor and to setApps, and neither signature is touched. A test should bind positions 7 and 8 of a nine-item list and pin down that the first still loads the eighth icon while the second no longer matches position 0. It should also rebind one holder from position 8 to position 0 and confirm that the first group icon comes back.

@@ -7,6 +7,10 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,30 @@
 @Suppress("DEPRECATION")
 abstract class AppGroupAdapter(private val context: Context,lstAppList: List<AppDetails>) : RecyclerView.Adapter<AppGroupAdapter.AppGroupViewHolder>() {
     private var apps = lstAppList
+
+    /**
+     * Draws the icon of a group that has no icon of its own: a dark grey disc with [number] in
+     * white at its centre.
+     */
+    private fun createNumberedIcon(number: Int): Bitmap {
+        val size = (48 * context.resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.5f
+        // drawText places the baseline, so shift it down to centre the digits vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(number.toString(), center, baseline, paint)
+
+        return icon
+    }
 
     /**
      * Maps indices 0 to 7 onto the eight group icons; any other value, such as 8 or -1, keeps the
@@ -51,8 +79,13 @@
 
         // The icon is chosen by row position rather than by a field of appDetails, so the third
         // row (position 2) always shows the third group icon.
-        Glide.with(context).load(getGroupIcon(position))
-            .into(holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivAppIcon))
+        // Rows past the eighth have no icon of their own and get one drawn with their number.
+        val ivAppIcon = holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivAppIcon)
+        if (position < 8) {
+            Glide.with(context).load(getGroupIcon(position)).into(ivAppIcon)
+        } else {
+            Glide.with(context).load(createNumberedIcon(position + 1)).into(ivAppIcon)
+        }
 
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvAppName)!!.text = appDetails.appName
 
